When a second folder invitation reaches the invite popup while it is still open, the popup simply swaps to the new invitation. The earlier one disappears from the screen without ever being accepted or declined, so its sender never gets an answer from this device. Declining the visible invitation then closes the popup, even if other invitations were delivered to it. The popup should keep every invitation it receives until the user answers it. After a decline it should show the next waiting invitation instead of closing. A re-sent invitation should replace its earlier copy rather than appear twice. Waiting invitations should also survive the activity being recreated.

Right now the popup holds exactly one invitation in mReceivedIntent. onCreate fills it from getIntent(), and onNewIntent overwrites it with whatever intent arrives next before calling setViewFromIntent again. The class header even describes this as intended: a reused instance shows the latest invitation. Nothing records the invitation that was on screen before. If invitation A, with TRUST_KEY "5" and MAC "m1", is showing and invitation B, with TRUST_KEY "7" and MAC "m2", arrives, the only intent the popup still knows is B. The decline handler reads TRUST_KEY from mReceivedIntent, so it answers 7 negatively, removes it, stops it and finishes the activity. Invitation 5 never gets responseToReqeustInvite, removeInvitation or stopTrustInvitation from this popup. The user also has no way to see it again.

The root cause is that the popup treats "the invitation on display" and "the invitations waiting for an answer" as the same thing. I want to separate the two. An ordered list of pending intents, oldest first, holds everything delivered to this instance. mReceivedIntent stays as the field the button handler and setViewFromIntent read. It is always the last entry of that list. Keeping mReceivedIntent, rather than reading the list everywhere, lets the accept path stay as it is. That path still hands exactly the displayed intent to D2DNotificationManager.startMainActivity, and setViewFromIntent keeps its current shape.

One option the code suggests is to show the oldest waiting invitation first and queue new ones behind it. That fights the existing behaviour and the existing comment, which promise that a new intent is shown at once. It would also make a freshly arrived invitation invisible until the user works through older ones. So the newest one is displayed, as today, and older ones wait behind it. When the displayed one is declined, the next most recent takes its place. Only when the list becomes empty does the popup finish.

Duplicates need care. The service may well deliver the same invitation again, for example if it re-posts the popup for something still in its own queue. Appending blindly would show the same request twice and make the user decline it twice. Declining it the second time would call responseToReqeustInvite again for a key already answered. So onNewIntent first drops any pending entry whose TRUST_KEY and MAC both match the new intent, then appends the new intent. I compare both extras because the decline path already passes both to removeInvitation, so the pair is what identifies an invitation to the service. I only treat two entries as the same when the TRUST_KEY is present. Two intents without a key are kept apart rather than silently merged. MAC is compared with nulls treated as equal to each other. I read both extras with getStringExtra. The decline path casts TRUST_KEY to String anyway, so a non-string value would already fail there.

The user needs some hint that more invitations are waiting, or declining one and seeing another appear would feel like a glitch. I cannot add string resources from here. So when more than one invitation is pending, the title gets a plain counter appended, formatted as "%s (1/%d)". The displayed invitation is always the newest, so it is number one of the total. With a single pending invitation the title is exactly what it is today. The counter sits in the branch that only runs when the bundle is not null, so the layout's default title is never touched by it.

The decline handler changes most. It still reads TRUST_KEY from mReceivedIntent and still calls responseToReqeustInvite, removeInvitation and stopTrustInvitation in that order with the same arguments. Afterwards it removes the displayed intent from the list. ArrayList.remove(Object) goes through equals, and Intent does not override it, so this removes that exact object. If the list is then empty, the popup finishes as before. Otherwise mReceivedIntent becomes the new last entry and the view is redrawn.

isInstantiated needs attention in that handler. Today it is cleared before the three service calls. Those calls may well consult it, probably to decide whether a popup is already up for the next queued invitation. I keep that order for the case that closes the popup: I check whether the displayed invitation is the only one pending before calling the service, and clear the flag first in that case. When other invitations remain, the popup stays in the foreground, so the flag stays true. The field's doc comment has to say the flag is cleared when the last pending invitation is declined, not on every decline.

Recreation is the other gap. On a configuration change Android recreates the activity. getIntent() then returns the intent that originally launched the popup, not the latest one delivered through onNewIntent, because nothing calls setIntent. Today that means a rotation after onNewIntent can switch the popup back to an older invitation. With a pending list it would also lose everything queued. So I save the list in onSaveInstanceState as a parcelable array list under a private key. onCreate restores it when savedInstanceState carries a non-empty list, and otherwise starts the list with getIntent(). The key is local to the saved state bundle and is not a setting or protocol anything else reads.

Accept stays deliberately untouched. It passes mReceivedIntent to startMainActivity and does not finish or clear the flag, and the comment there remains true. The notification manager builds an ACTION_CLOSE intent, so it probably closes the popup itself during or after accepting. If it does, the other waiting invitations drop off the screen, though they are probably still queued in the service. Changing that would mean changing what accept does, which the task does not ask for. ACTION_CLOSE handling also stays as it is: a close request still finishes the popup outright.

Some edge cases. With a single invitation, which is the only case the current Robolectric setup builds from the started intent, nothing a caller sees changes: the list holds getIntent(), the title has no counter, decline answers that key and finishes. An intent without extras arriving through onNewIntent is appended and shown. setViewFromIntent skips its text update for it, as it does today, so the title and content keep whatever was drawn last. Declining such an intent already fails on getExtras(), as before.

Taking the example again under the new lines: A arrives and is shown with its normal title. B arrives, the list becomes [A, B], and B is shown with " (1/2)" after its title. Declining answers key 7 with the same three calls as today, removes B, then shows A with no counter while isInstantiated stays true. Declining again answers key 5, clears the flag before the calls and finishes. If instead A is re-sent while [A, B] is pending, the old A is dropped and the new A is appended, giving [B, A]. The new A is displayed, and the count stays at two.

A test should pin down that a second onNewIntent with a different TRUST_KEY keeps the popup open after the first decline, and that both keys reach responseToReqeustInvite. It should check that a repeated TRUST_KEY and MAC pair does not grow the counter. It should also check that a recreated activity still shows the most recently delivered invitation and keeps the one behind it.

The class header comment also describes the old replace-on-new-intent behaviour and the decline-then-close behaviour. Both become false, so the header has to describe the pending list, the duplicate rule, showing the next invitation after a decline, and the list surviving recreation. The onCreate comment about mReceivedIntent being replaced by onNewIntent needs rewording for the same reason.

@@ -1,11 +1,14 @@
 /*
- * Shows an incoming folder invitation as a dialog activity that can appear over the lock screen.
- * Its title and text come from the TRUST_MODE, FOLDER and DEVICE extras. Declining answers the
- * service negatively, drops the invitation and closes the popup. Accepting passes the intent to
- * the notification manager's startMainActivity. The static isInstantiated flag follows whether the
- * popup is in the foreground. An ACTION_CLOSE broadcast lets other code finish the popup.
- * onNewIntent replaces the stored intent and redraws, so a reused instance shows the latest
- * invitation.
+ * Shows incoming folder invitations as a dialog activity that can appear over the lock screen.
+ * Its title and text come from the TRUST_MODE, FOLDER and DEVICE extras of the invitation on
+ * display. Invitations delivered through onNewIntent are kept in a pending list instead of
+ * replacing the one on display without an answer; the newest one is shown, and an invitation with
+ * the same TRUST_KEY and MAC as a pending one supersedes it. While more than one is pending the
+ * title carries a counter. Declining answers the service negatively and drops that invitation;
+ * the popup then shows the next pending invitation, or closes when none is left. Accepting passes
+ * the intent on display to the notification manager's startMainActivity. The static
+ * isInstantiated flag follows whether the popup is in the foreground. An ACTION_CLOSE broadcast
+ * lets other code finish the popup. The pending list survives recreation of the activity.
  */
 package com.samsung.sphoto.module.folderlist;
 
@@ -28,6 +31,8 @@
 import com.samsung.sphoto.R;
 import com.samsung.sphoto.SApp;
 
+import java.util.ArrayList;
+
 public class D2DInvitePopup extends Activity {
 
     /**
@@ -36,9 +41,17 @@
      */
     public static final String ACTION_CLOSE = "D2DInvitePopup.ACTION_CLOSE";
 
+    private static final String KEY_PENDING_INTENTS = "D2DInvitePopup.PENDING_INTENTS";
+
     private Intent mReceivedIntent;
     /**
-     * Set in onCreate and onResume; cleared in onPause, in onDestroy and on decline.
+     * Invitations delivered to this popup and not yet declined here, oldest first. The last entry
+     * is the one on display and is always the same object as mReceivedIntent.
+     */
+    private ArrayList<Intent> mPendingIntents = new ArrayList<Intent>();
+    /**
+     * Set in onCreate and onResume; cleared in onPause, in onDestroy and when the last pending
+     * invitation is declined.
      */
     public static boolean isInstantiated = false;
 
@@ -59,9 +72,24 @@
         filter.addAction(ACTION_CLOSE);
         D2DInvitePopup.this.registerReceiver(mCloseReceiver, filter);
 
-        // Kept in a field so that onNewIntent can replace it and the button handler reads the
-        // latest invitation's extras.
-        mReceivedIntent = getIntent();
+        // After recreation getIntent() still returns the launching intent, so the saved list is
+        // preferred; otherwise the launching intent is the only pending invitation.
+        ArrayList<Intent> savedIntents = null;
+        if(savedInstanceState != null)
+        {
+            savedIntents = savedInstanceState.getParcelableArrayList(KEY_PENDING_INTENTS);
+        }
+        if(savedIntents != null && savedIntents.isEmpty() == false)
+        {
+            mPendingIntents.addAll(savedIntents);
+        }
+        else
+        {
+            mPendingIntents.add(getIntent());
+        }
+        // Kept in a field so that the button handler reads the extras of the invitation on
+        // display, which is always the newest pending one.
+        mReceivedIntent = mPendingIntents.get(mPendingIntents.size() - 1);
 
         setContentView(R.layout.d2d_invite_popup);
         Button btnNo = (Button)findViewById(R.id.btn_dialog_no);
@@ -106,6 +134,13 @@
             else
             {
                 strTitle = SApp.getContext().getApplicationContext().getResources().getString(R.string.title_popup_invitation_copy_to);
+            }
+
+            // With more than one pending invitation the title shows how many are waiting; the one
+            // on display is the newest, so it is always the first of them.
+            if(mPendingIntents.size() > 1)
+            {
+                strTitle = String.format("%s (1/%d)", strTitle, mPendingIntents.size());
             }
 
             // The format arguments are the DEVICE extra followed by the folder name. Any mode
@@ -130,9 +165,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         D2DServerService.onLog("D2D_POPUP", "onNewIntent");
+        // A pending invitation for the same trust key and device is superseded by the new one;
+        // any other invitation stays pending behind it instead of being dropped unanswered.
+        for(int i = mPendingIntents.size() - 1; i >= 0; i--)
+        {
+            if(isSameInvitation(mPendingIntents.get(i), intent))
+            {
+                mPendingIntents.remove(i);
+            }
+        }
+        mPendingIntents.add(intent);
         mReceivedIntent = intent;
 
         setViewFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, mPendingIntents);
+    }
+
+    private static boolean isSameInvitation(Intent first, Intent second)
+    {
+        // Without a trust key the two cannot be told apart, so both stay pending.
+        String firstKey = first.getStringExtra("TRUST_KEY");
+        String secondKey = second.getStringExtra("TRUST_KEY");
+        if(firstKey == null || firstKey.equals(secondKey) == false)
+        {
+            return false;
+        }
+        String firstMac = first.getStringExtra("MAC");
+        String secondMac = second.getStringExtra("MAC");
+        return firstMac == null ? secondMac == null : firstMac.equals(secondMac);
     }
 
     @Override
@@ -185,14 +250,31 @@
             {
                 case R.id.btn_dialog_no:
                     D2DServerService.onLog("D2D_POPUP", "OnClick - Cancel");
-                    isInstantiated = false;
+                    // The popup closes only when the invitation on display is the last pending one;
+                    // in that case the flag is cleared before the service is answered.
+                    boolean lastPending = mPendingIntents.size() <= 1;
+                    if(lastPending)
+                    {
+                        isInstantiated = false;
+                    }
                     // TRUST_KEY must be a numeric string. The decline is answered and the invitation
-                    // leaves the queue before it is stopped, and the popup then closes.
+                    // leaves the queue before it is stopped.
                     String strTrustKey = (String)mReceivedIntent.getExtras().get("TRUST_KEY");
                     D2DServerService.getInstance().responseToReqeustInvite(Integer.parseInt(strTrustKey), null, false);
                     D2DServerService.getInstance().removeInvitation(Integer.parseInt(strTrustKey), mReceivedIntent.getStringExtra("MAC"));
                     D2DServerService.getInstance().stopTrustInvitation(Integer.parseInt(strTrustKey));
-                    D2DInvitePopup.this.finish();
+                    mPendingIntents.remove(mReceivedIntent);
+                    if(lastPending || mPendingIntents.isEmpty())
+                    {
+                        isInstantiated = false;
+                        D2DInvitePopup.this.finish();
+                    }
+                    else
+                    {
+                        // The next most recent pending invitation takes the place of the declined one.
+                        mReceivedIntent = mPendingIntents.get(mPendingIntents.size() - 1);
+                        setViewFromIntent();
+                    }
                     break;
                 case R.id.btn_dialog_yes:
                     D2DServerService.onLog("D2D_POPUP", "OnClick - Accept");
